A login response that is shorter than the 30 caret-separated fields the login parser expects makes it fail partway through, after it has already changed application state. By then the stored host data and several of the guess settings in ScoreApplication may have been overwritten, and the user is never installed. A truncated or malformed reply should be rejected up front with a clear error, and no setting or stored key should change unless the whole response has been read successfully. Well-formed responses must behave exactly as they do today.

DoLoginSuccess splits the login reply on "^" with a limit of -1 and then reads fields by fixed index, from s[0] up to s[29]. The comment at the top of the method says the reply carries 30 fields, but nothing checks that the array is that long. The reads are not pure, either. Field 10 is written to the Key_Host_Data shared string as soon as the code reaches it, and fields 12 to 16 are written straight into the static Config_Guess_* values on ScoreApplication. Key_Rss_Config is written right after fields 17 and 18 are read. The remaining user fields, up to s[29], are read only after all of that.

A short reply therefore does not fail cleanly. The array access throws ArrayIndexOutOfBoundsException at the first missing index, and everything before that index has already been applied. Take a reply with 16 fields where s[10] is non-empty and s[12] is "50". Today Key_Host_Data is overwritten, Config_Guess_QiuBi becomes 50, fields 13 to 15 also replace their settings if they are non-zero, and then s[16] throws. setCurrentUser is never called, so no LOGIN event fires and CURRENT_USER stays as it was. The application keeps running with settings that belong to a login that never completed. The same applies to anything else in the parsing that might throw after the config block, for example decoding s[21] with Tools.GetDecodeBase64, if that helper can fail on bad input.

What I want is a clear ordering: first validate, then parse everything into locals and the UserInfo, and only then touch shared state. The length check is what turns a truncated reply into an immediate, descriptive failure. Moving the side effects to the end makes the method close to all-or-nothing, even for failures the length check cannot foresee.

For the check I compare against a named constant of 30 rather than scattering the literal. The condition is "fewer than 30" rather than "not exactly 30". Because split is called with -1, trailing empty fields are kept, so a well-formed reply always yields at least 30 elements. If the server ever appends extra fields, today's code simply ignores them, and I do not want to start rejecting such replies. Replies that work today must keep working.

On failure I throw IllegalArgumentException, with a message giving the actual field count and the expected one. I considered returning null instead. However, LoginActivity assigns the result to userInfo, and the other callers probably go on to use the logged-in user, so a null would most likely turn into a NullPointerException somewhere further from the cause. An unchecked exception thrown at the point where the bad data is detected is more honest. It is also no worse for callers than today's ArrayIndexOutOfBoundsException, since both are unchecked. It is worth checking that no caller catches ArrayIndexOutOfBoundsException specifically; that seems unlikely, but the exception type is the one thing a caller could notice.

I also considered letting the method fail as before and rolling the settings back in a catch block. That would mean capturing the previous values of five static fields and two shared strings. Restoring a shared string to "whatever it was before" would need a read-back that this class never does. Reordering the method so nothing is written until parsing is done is simpler and leaves nothing to undo.

The reordering itself is mechanical. Fields 12 to 16 are parsed into five local ints where they stand today, so each is parsed once instead of twice whenever it is non-zero. The writes move into a block placed just before setCurrentUser. That block contains the Key_Host_Data write guarded by the non-empty check on s[10], the five "only if non-zero" assignments, and the Key_Rss_Config write of the raw s[17] + "^" + s[18]. Their relative order stays the same: host data first, then the five settings in the same sequence, then the RSS config.

The existing comments move with the code they describe. The explanation that a value parsing to 0 leaves the setting untouched, with its "0" versus "50" example, still holds for the locals. The note that the raw strings are stored, so "5" and "10" become "5^10", still holds for the moved write.

The comment above setCurrentUser says listeners receive LOGIN after the UserInfo is filled and the config fields are updated, but before Key_Last_User is written. That stays true, because the apply block sits between the parsing and that comment. I leave the position of the Key_Last_User write alone; changing when listeners see it is a different question from this one.

The comment next to the field 11 decoding says field 10 "is handled below". That is still accurate, since it is now handled further below. The class header comment describes DoLoginSuccess as parsing the reply and updating configuration. I extend it to say that updates happen only after every field has been read, and that a reply with too few fields is rejected first.

Nothing between the old and new positions of the writes reads back what they write. The UserInfo setters take plain values, and Tools.ParseInt, Tools.ParseDouble and Tools.GetDecodeBase64 take only their string argument. They probably do not consult Key_Host_Data or the Config_Guess_* fields, so delaying the writes should not change any parsed value.

For a well-formed 30-field reply the result is therefore identical. The same UserInfo is returned, the same shared strings and static settings end up with the same values, LOGIN fires once, and Key_Last_User is written last.

For a reply like "0", a single field, the current code throws ArrayIndexOutOfBoundsException at s[1] before any side effect. The new code throws IllegalArgumentException with the message "Login response has 1 fields, expected 30", also before any side effect. For the 16-field example above, the new code throws "Login response has 16 fields, expected 30", and Key_Host_Data and Config_Guess_QiuBi keep their previous values.

A null resultData still fails on the split with a NullPointerException, as today. That is a different concern, and I leave it alone.

A test should pin down four things. A 30-field reply yields the expected UserInfo and applies the settings, including the "0 keeps the old value" rule. A 31-field reply is still accepted. A 29-field reply throws IllegalArgumentException and leaves Config_Guess_QiuBi, Config_Guess_QiuBi_ZD, Config_Guess_Feng2Money, Config_Guess_Reset_QiuBi, Config_Guess_Reset_Feng and the current user exactly as they were. A registered listener receives no LOGIN event for the rejected reply.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user in a static field and notifies registered listeners with LOGIN or
  * LOGOUT whenever that field is set or cleared. DoLoginAction encodes the credentials and hands
  * them, with the device UUID, to RegisterManager. DoLoginSuccess parses the caret-separated login
- * response into a UserInfo, updates ScoreApplication configuration and stored keys, then installs
- * the user through setCurrentUser. Logout clears the session cookie and the user, then blanks the
+ * response into a UserInfo and, only once every field has been read, updates ScoreApplication
+ * configuration and stored keys, then installs the user through setCurrentUser. A response with
+ * too few fields is rejected before any of that happens. Logout clears the session cookie and the
+ * user, then blanks the
  * stored password, token and last-user entries.
  */
 package com.garvavio.mobile.score.context;
@@ -29,6 +31,11 @@
      * requests after a logout no longer carry this session.
      */
     private final static String LOGIN_COOKIE_NAME = "ASP.NET_SessionId";
+    /**
+     * Number of caret-separated fields a successful login response must carry at least.
+     * DoLoginSuccess reads indices 0 to 29.
+     */
+    private final static int LOGIN_RESULT_FIELD_COUNT = 30;
     private static UserInfo CURRENT_USER = null;  //登录的用户信息
     /**
      * Being a LinkedHashSet, it notifies listeners in registration order, and registering the same
@@ -124,6 +131,13 @@
     public static UserInfo DoLoginSuccess(String resultData){
         //登录成功,共30个参数
         String[] s = resultData.split("\\^", -1);
+        // A shorter response is rejected before anything is parsed or stored, so that a truncated
+        // or malformed reply cannot leave the application configuration half updated. Extra
+        // trailing fields are ignored.
+        if (s.length < LOGIN_RESULT_FIELD_COUNT) {
+            throw new IllegalArgumentException("Login response has " + s.length
+                    + " fields, expected " + LOGIN_RESULT_FIELD_COUNT);
+        }
         UserInfo ui = new UserInfo();
         ui.setUserid(Tools.ParseInt(s[0]));
         ui.setUsername(s[1]);
@@ -140,19 +154,16 @@
         // handled below.
         ui.setMobile_all(Tools.GetDecodeBase64(s[11]));
 
-        if (!s[10].equals("")) ScoreApplication.SetSharedString(null, WebConfig.Key_Host_Data, s[10]);
-        // A field that parses to 0 leaves the current application setting unchanged. For example,
-        // s[12]="0" keeps the existing Config_Guess_QiuBi, while s[12]="50" replaces it with 50.
-        if (Tools.ParseInt(s[12]) != 0) ScoreApplication.Config_Guess_QiuBi = Tools.ParseInt(s[12]);
-        if (Tools.ParseInt(s[13]) != 0) ScoreApplication.Config_Guess_QiuBi_ZD = Tools.ParseInt(s[13]);
-        if (Tools.ParseInt(s[14]) != 0) ScoreApplication.Config_Guess_Feng2Money = Tools.ParseInt(s[14]);
-        if (Tools.ParseInt(s[15]) != 0) ScoreApplication.Config_Guess_Reset_QiuBi = Tools.ParseInt(s[15]);
-        if (Tools.ParseInt(s[16]) != 0) ScoreApplication.Config_Guess_Reset_Feng = Tools.ParseInt(s[16]);
+        // Application settings carried by the response are only parsed here. They are applied
+        // further down, once every field has been read without error.
+        int guessQiuBi = Tools.ParseInt(s[12]);
+        int guessQiuBiZD = Tools.ParseInt(s[13]);
+        int guessFeng2Money = Tools.ParseInt(s[14]);
+        int guessResetQiuBi = Tools.ParseInt(s[15]);
+        int guessResetFeng = Tools.ParseInt(s[16]);
 
         ui.setRssConfig_Start(Tools.ParseInt(s[17]));
         ui.setRssConfig_Span(Tools.ParseInt(s[18]));
-        // The raw strings are stored, not the parsed ints. Fields "5" and "10" become "5^10".
-        ScoreApplication.SetSharedString(null, WebConfig.Key_Rss_Config, s[17] + "^" + s[18]);
         ui.setGuessfeng_lq(Tools.ParseInt(s[19]));
         ui.setRealname_all(s[20]);
         ui.setIdnumber_all(Tools.GetDecodeBase64(s[21]));
@@ -165,6 +176,18 @@
         ui.setADLeftTime(Tools.ParseInt(s[28]));
         ui.setSignStr(s[29]);
 
+        // Every field has been read; only now is the application state touched.
+        if (!s[10].equals("")) ScoreApplication.SetSharedString(null, WebConfig.Key_Host_Data, s[10]);
+        // A field that parses to 0 leaves the current application setting unchanged. For example,
+        // s[12]="0" keeps the existing Config_Guess_QiuBi, while s[12]="50" replaces it with 50.
+        if (guessQiuBi != 0) ScoreApplication.Config_Guess_QiuBi = guessQiuBi;
+        if (guessQiuBiZD != 0) ScoreApplication.Config_Guess_QiuBi_ZD = guessQiuBiZD;
+        if (guessFeng2Money != 0) ScoreApplication.Config_Guess_Feng2Money = guessFeng2Money;
+        if (guessResetQiuBi != 0) ScoreApplication.Config_Guess_Reset_QiuBi = guessResetQiuBi;
+        if (guessResetFeng != 0) ScoreApplication.Config_Guess_Reset_Feng = guessResetFeng;
+        // The raw strings are stored, not the parsed ints. Fields "5" and "10" become "5^10".
+        ScoreApplication.SetSharedString(null, WebConfig.Key_Rss_Config, s[17] + "^" + s[18]);
+
         // Listeners receive LOGIN only after the UserInfo is fully filled and the config fields
         // are updated, but before Key_Last_User is written.
         setCurrentUser(ui);
